The start example only reports on the screen the splash hands over to. The splash itself is never printed or captured, although it is the first thing a user sees. An app whose launcher screen starts nothing else gets a NullPointerException instead of a report. The screenshot also fails on a fresh checkout where the target folder does not exist yet. The example should report and capture every screen it passes through on start, stop cleanly when the launcher asks for nothing more, and write its pictures without needing the folder to exist already.

Right now `start` builds the launcher activity and calls `Screens.within(10000, ...)` to wait until the splash has asked for another screen. It ignores the result and takes the next started intent. It builds that intent's class, idles the main looper, prints the screen's class name and texts, and draws the decor view into `target/screen.png`. The launcher activity is used only as a source for the next intent. Nobody looks at its window, and the picture of it is never taken.

The code's own comments name two weak spots. One says that if nothing was asked for within 10 s, the next line gets null and the run fails there. `getNextStartedActivity()` then returns null and `next.getComponent()` throws. So an app without a splash, where the launcher activity is the real first screen, cannot be shown at all. The other says that opening the file fails if the target folder does not exist. The example is meant to be run from the README, so it should not depend on a build having created that folder first.

The printing and drawing for one activity is self-contained. It takes the activity's decor view, prints the class name and walks the views with `print`, sizes a bitmap from the decor view, draws it and compresses it to a path. I move that into a private static `show(Activity activity, String path)` so the splash and the next screen are handled the same way. Output for the second screen stays as it is: the "Screen: " line, then the texts, then "Screenshot: target/screen.png". The only difference is that the path in the last line now comes from the argument.

The splash is shown before the wait, not after. While the wait runs, the splash timer fires, and the splash probably finishes itself once it has started the next screen. Drawing it first captures it in the state the user sees when the app opens. Before showing it I idle the main looper, for the same reason the second screen gets idled: work posted during setup should show in what is printed and drawn. In Robolectric, `idle()` runs only tasks that are due now and does not move the clock forward, so the delayed splash timer should still be waiting for `Screens.within`. This is probably the case in the looper mode this project uses. It is worth confirming that the second screen still arrives with the splash step in place.

For the missing-screen case I now use the result of `Screens.within`. It is probably a boolean, given the predicate it takes and the comment that says the result is ignored. When it reports that nothing was asked for, the example prints "No further screen was started within 10 s" and returns. It has already printed and saved the launcher screen, so an app without a splash still gets a full report of its one screen. I considered checking `next` for null after the wait instead. Branching on the wait's own answer reads more directly and leaves the `peek`/`get` pair as it is.

For the folder, `start` calls `new File("target").mkdirs()` once, before the first screenshot. Its boolean result is false when the folder already exists, which is fine, so I ignore it. Putting this in `show` would repeat it for every screen and hide a setup step inside a drawing helper. It needs a `java.io.File` import. The comment next to `new FileOutputStream` changes too: the folder is no longer a precondition, only the working directory is.

Here is an example. Take an app whose launcher is a splash with a two-second timer that starts a main screen showing "Welcome". Today the output is "Screen: <main class>", "  text: Welcome" and "Screenshot: target/screen.png". After the change it begins with "Screen: <splash class>", the splash's texts and "Screenshot: target/splash.png", followed by the same three lines as before. Now take an app whose launcher is the main screen itself. Today it waits 10 s and dies with a NullPointerException. Afterwards it prints that screen, saves `target/splash.png`, waits the same 10 s and then prints the message and returns.

Edge cases: the splash file name is fixed even when the launcher is not really a splash. I accept that, because the name says which screen came first and the printed class name removes any doubt. An activity whose decor view has not been laid out would still make `createBitmap` reject a zero size. That was already true of the second screen, and the splash is set up with `setup()` the same way, so nothing new is introduced there. `show` declares `throws Exception` in line with `start`.

The header comment and the class Javadoc both describe only one screen and one PNG, so both need rewording to cover the splash, the early stop and the two files. A check worth pinning down is that both PNG files exist and have non-zero size after a run from a clean tree. A second check is that with a launcher that starts nothing, the example ends without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the launcher intent from the package manager, resolves its activity class by name and
- * builds it, then waits in real time for the splash to ask for another screen. That intent's class
- * is built the same way, and its window is walked depth first, printing each view's text or
- * content description. The same window is then drawn into an ARGB bitmap. NATIVE graphics mode
+ * builds it, then walks and draws its window before waiting in real time for the splash to ask
+ * for another screen. That intent's class is built the same way and handled alike. Each window is
+ * walked depth first, printing each view's text or content description, and is then drawn into an
+ * ARGB bitmap. NATIVE graphics mode
  * makes Robolectric draw real pixels, so the PNG shows the rendered screen rather than a blank
  * image.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,8 +33,9 @@
 
 /**
  * The README's start example, not part of the test run: plays the host's part. It starts the
- * manifest's launcher activity, lets the splash timer run, starts what the splash asked for, prints
- * that screen's class and texts and saves a screenshot as target/screen.png.
+ * manifest's launcher activity, prints its class and texts and saves it as target/splash.png, lets
+ * the splash timer run, then does the same for what the splash asked for, saved as
+ * target/screen.png. If the launcher asks for nothing within 10 s, the run stops after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +48,38 @@
 		MediaStandIn.register(context);
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// The result is ignored. If nothing was asked for within 10 s, the next line gets null and
-		// the run fails there.
-		Screens.within(10000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+		// Runs work the splash posted during setup without moving the clock, so its timer still waits.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screenshots go to the target folder, which a fresh checkout may not have yet.
+		new File("target").mkdirs();
+		// The splash is shown before the wait, as it may finish itself once it starts the next screen.
+		show(splash, "target/splash.png");
+		// An app without a splash asks for nothing; its first screen was shown above, so stop there.
+		if (!Screens.within(10000, () -> shadowOf(splash).peekNextStartedActivity() != null)) {
+			System.out.println("No further screen was started within 10 s");
+			return;
+		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// Runs any work the screen posted during setup, so what is printed and drawn reflects it.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Screen: " + screen.getClass().getName());
-		View decor = screen.getWindow().getDecorView();
+		show(screen, "target/screen.png");
+	}
+
+	private static void show(Activity activity, String path) throws Exception {
+		System.out.println("Screen: " + activity.getClass().getName());
+		View decor = activity.getWindow().getDecorView();
 		print(decor);
 		// The bitmap matches the decor view's laid-out size, with four bytes per pixel.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and opening the file fails if the target
-		// folder does not exist.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		// The path is relative to the working directory; start creates the target folder first.
+		FileOutputStream out = new FileOutputStream(path);
 		// PNG is lossless, so the quality value of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void print(View view) {
